Once the application has run on Windows without simulation, the ReadOnlyLogin default stays "true" for the rest of the session, even if simulation is started later. Support switching to simulation at run time, so the default matches the current mode. Explicit configuration must still win.

bReadOnlyLogin marks a non-simulated Windows system on which users log in with read-only access. configureReadOnlyLogin carries that state into KvsConfig, but only in one direction: when the flag is set it puts the ReadOnlyLogin default to "true", and when the flag is clear it does nothing. The flag is not final, and it probably follows the simulation variable while the program runs. A session that begins without simulation and enters it later therefore has a cleared flag next to a default that still says "true".

The smallest extension is to let the same method handle the way back. I don't want to put "false" every time the flag is clear, because a system that never was in read-only mode gets no default from this method today, and that should stay so. So the manager remembers whether it has set the default itself, and only then sets it to "false". I keep using putDefault, since the method's comment promises not to overwrite the configuration and an explicit ReadOnlyLogin entry has to keep precedence.

Take a session where the flag is first true and then false. At present the first call puts "true" and the second leaves it there; with the change the second call puts "false". If the flag is false from the start, neither version touches the default. If it goes true, false, true, the default ends at "true" again, because a set flag always puts "true", whatever the marker says. Repeated calls with the flag clear put "false" only once.

Two points rest on KvsConfig and still have to be checked: that a second putDefault replaces the first, and that readers treat "false" like a missing default. A default of "true" supplied by some other part would also be replaced on withdrawal, which I accept because this manager has already written the same key. A test should pin down the true-then-false sequence, the never-read-only case, and an explicit configuration value surviving both switches.

@@ -26,6 +26,12 @@
    * Flag indicating non-simulated Windows OS on which users are logged in with read-only access.
    */
   private boolean bReadOnlyLogin;
+
+  /**
+   * Flag indicating that the ReadOnlyLogin default value was set to "true" by this manager
+   * and has to be withdrawn as soon as read-only access does not apply any more.
+   */
+  private boolean bReadOnlyDefaultSet = false;
 
   private boolean bWindowsOS;
 
@@ -98,13 +104,22 @@
 
   /**
    * Sets the ReadOnlyLogin default value if bReadOnlyLogin is set
-   * but does not overwrite the configuration.
+   * and withdraws it when bReadOnlyLogin is cleared later on,
+   * e.g. because the simulation was started at run time.
+   * Does not overwrite the configuration.
    */
   private void configureReadOnlyLogin()
   {
     if(bReadOnlyLogin)
     {
       KvsConfig.getInstance().putDefault("ReadOnlyLogin", "true");
+      bReadOnlyDefaultSet = true;
+    }
+    else if(bReadOnlyDefaultSet)
+    {
+      // Only take back what was set here before
+      KvsConfig.getInstance().putDefault("ReadOnlyLogin", "false");
+      bReadOnlyDefaultSet = false;
     }
   }
 }
